A network name resource accepts any string as its network name, so a clustered name that cannot be registered, such as one that is too long, contains spaces or underscores, or is made only of digits, goes unnoticed until the cluster rejects it. Callers such as the resource dialog need a way to check a proposed name before saving it. Existing getters and setters must behave as they do today.

Today `setNetworkName` simply stores whatever string it is given under the "NetworkName" key, and `getNetworkName` reads it back with a cast. Nothing in the class knows what a legal network name looks like. The info view panel builds a new `NetworkNameResource` from a text field, trimming the input and passing it straight to `setNetworkName`. So an entry like "my_cluster" or "12345" becomes a resource property with no complaint. The problem only surfaces later, when the cluster tries to bring the name online.

I want the rules to live next to the property. I don't want them scattered over the UI. I will add a static check that takes a candidate string, plus an instance method that applies it to the stored name. A UI can then test text before building the resource, and other code can test a resource it already holds.

I considered making `setNetworkName` reject bad input. I won't, for two reasons. Deserialised resources and the existing test that sets "VSA" rely on the setter storing values as given. Throwing from a setter also changes behaviour callers don't expect. Validation stays opt-in.

The rules follow host name and computer name conventions:
- The name must be non-null and non-empty.
- It may be at most 15 characters, held in a private constant so the limit is named once.
- Only ASCII letters, digits and hyphens are allowed.
- It must not start or end with a hyphen.
- It must contain at least one non-digit, since an all-numeric name can be confused with an address.

Surrounding whitespace counts as an illegal character. That is deliberate, because the panel already trims before setting.

Some examples under the new check:
- "VSA" is true.
- "node-01" is true.
- "12345" is false because it is all digits.
- "my_cluster" is false because of the underscore.
- "-abc" is false because of the leading hyphen.
- "ABCDEFGHIJKLMNOP" is false because it has 16 characters.
- " VSA" is false because of the space.
- null is false rather than an exception.

For a resource whose name was never set, `hasValidNetworkName` therefore returns false. Under the present code none of these inputs are examined at all, and all of them are stored as given.

No existing result changes. The setters, getters, settable and writable property lists and icon selection are left alone. A test should pin down each case above, especially the boundary at 15 versus 16 characters and the null case. It should also confirm that `setNetworkName` still stores an invalid value unchanged.

@@ -16,6 +16,12 @@
     private static final String[] setPropNames = {
         "IPAddress","NetworkName","UpdateDNS"
     };
+
+    /**
+     * Longest network name accepted by isValidNetworkName, kept to the computer name limit of
+     * 15 characters.
+     */
+    private static final int MAX_NETWORK_NAME_LENGTH = 15;
 
     /**
      * Resource's settable names followed by this class's three. With two inherited names, for
@@ -66,6 +72,37 @@
 
     public void setNetworkName(String value) {
         put("NetworkName",value);
+    }
+
+    /**
+     * Checks a candidate network name: 1 to 15 ASCII letters, digits or hyphens, not starting or
+     * ending with a hyphen and not made only of digits. Null and surrounding whitespace are
+     * rejected. The setter does not call this; it still stores any value.
+     */
+    public static boolean isValidNetworkName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_NETWORK_NAME_LENGTH) {
+            return false;
+        }
+        if (name.startsWith("-") || name.endsWith("-")) {
+            return false;
+        }
+        boolean hasNonDigit = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-') {
+                hasNonDigit = true;
+                continue;
+            }
+            return false;
+        }
+        return hasNonDigit;
+    }
+
+    public boolean hasValidNetworkName() {
+        return isValidNetworkName(getNetworkName());
     }
     
     public Integer getUpdateDNS() {
